Making a backup over an earlier one can leave the user with no backup at all. When storage is too full, or its free space cannot be read, the existing file under the backup's name is deleted; in the full case the user is told nothing. A copy that breaks off can leave a partial file under that name, and a source that shrinks while being copied can keep the copy running forever.

An earlier backup should survive every failed attempt, no partial file should pass for a backup, and every failure should end, return false and show the existing "unable to create" message.

The routine that makes a backup treats the destination name as its scratch space. It reads the free blocks, opens the source, opens dFile for writing, and only then compares the space it needs with the space there is. If the comparison fails, it calls dFile.delete(). The user may already have had a good backup under that name, so the attempt to protect the document removes the protection it had.

The same happens one step earlier. When StatFs throws IllegalArgumentException, the handler deletes dFile before showing the toast. Nothing has been written at that point, so there is nothing of ours to clean up, and the only thing the delete can hit is a file from before. A failed look at the storage is no reason to drop it.

Failure during the copy goes wrong the other way. The catch block logs, shows the toast and leaves copied false, but nobody removes what has reached dFile. The method returns false while a file with the right name and only some of the bytes stays on disk. Anyone who later looks for the backup by name has no sign that it is incomplete.

The loop itself has a weak spot. It runs while offset is below the length read at the start, and adds whatever copyChunk returns. If the source gets shorter in the meantime, copyChunk probably returns zero at the new end, offset stands still and the condition stays true. Take a source of 100000 bytes that is cut to 65536 after the length is read: the first pass moves offset to 65536, and every later pass adds nothing. I treat a count of zero or less as a failed copy and throw an IOException, which the existing catch already handles.

The core of the solution is to write to a neighbour of dFile and hand over the name last. The copy goes to a file whose path is dFile's path plus ".part". Only when all bytes are there and both streams have closed does that file take the name dFile. Until then the earlier backup is not opened, shortened or removed, so every earlier failure leaves it exactly as it was.

A smaller repair would be to drop the two deletes and move the space check ahead of opening the streams. That cures the case of full storage, but a read or write error halfway through would still have overwritten the old backup. Deleting dFile in the catch block would remove the partial file and still lose the old one. Only a separate file covers both, and because it sits in the same folder, the last step is a rename and not a second copy.

The space rule can stay as it is. The free blocks are read before either file is opened, so the figure already excludes whatever the old backup occupies. The demand of the file size plus half of it, with the extra capped at 2621440 bytes, therefore already describes room for a second file beside the first. I only move the opening of the streams behind the comparison, so that too little space writes nothing.

Here is an example with numbers. A 4 MB source needs 6291456 bytes, which is 1536 blocks of 4096 bytes. With 1535 blocks free, the present lines delete dFile and return false without a word. With the new lines the comparison throws, no stream is opened, the old dFile stays, the toast appears and the result is again false. With 1536 blocks free the copy goes ahead in both versions.

The rename needs some care. The contract of File.renameTo does not promise that it replaces an existing target. The first attempt is the direct one. If it fails while dFile exists, the earlier backup moves aside to a ".prev" name, the rename is tried again, and on success the old file is deleted. If the second attempt fails too, the old file gets its name back. Deleting the old backup before that second attempt would be shorter, but it would bring back the very loss I want to remove. Should the move back fail as well, the old contents still exist under the ".prev" name.

The helper names must not hit a file that belongs to somebody else, since the backup may well be in a folder the user works in. I therefore look for an unused name and append a number when ".part" or ".prev" is taken. The price is that a process killed in the middle of a copy can leave a ".part" file which the next run does not reuse. I accept that: a stray file with an obvious ending is better than deleting something whose origin I cannot be sure of.

Closing the streams deserves a fix in the same place. At present the input is closed first, and if that throws, the output stays open. I nest the two so that each gets its close call. A failure in either still counts as a failed backup, as it does now, but it has to set copied to false explicitly, because the rename depends on that flag. The rename also has to come after the closes, since a name should not be given to a file that is still being written.

With a single flag deciding the outcome, the reaction can live in one spot after the streams are closed. Success tells the media scanner about dFile, as before. Anything else removes the part file and shows the toast that the catch block shows today. The message now also appears for too little space and for a failed close, which are silent now, and for a failed rename. The StatFs handler keeps its own toast and early return, because no part file name has been chosen by then.

For callers, the signature, the meaning of true and false and the message text stay. TextEditFragment calls a backupFile without arguments, which probably ends up here. What it can notice is that false after low space or a StatFs failure no longer implies that dFile is gone, and that a toast appears for low space. If it shows a message of its own when it gets false, the two would overlap; that still has to be checked, though the same overlap would already exist for errors during the copy.

Tests should pin down the state of the folder, not just the return value. With an old backup in place, each of these must leave its bytes unchanged, no ".part" file behind and false as the result: too few blocks, a StatFs that throws, a copyChunk that throws after one chunk, a copyChunk that returns zero early, and an output whose close fails. A successful run must leave the new bytes under dFile and neither helper file. An empty source is worth one case as well: the loop does not run, and an empty backup is still a success. Finally, a rename that refuses an existing target should be simulated once with the second attempt succeeding and once with it failing.

@@ -5,7 +5,8 @@
  * edit size limit and checks the viewer and edit-support flags to choose an open mode. It passes
  * that mode to setOpenMode, which throws here, so a subclass must override it before initCommon is
  * used. The remaining helpers guess a charset from raw bytes, find whole-word matches forwards and
- * backwards, back up a file after a free-space check, and show the editor's dialogs.
+ * backwards, back up a file after a free-space check without touching an earlier backup until the
+ * new copy is complete, and show the editor's dialogs.
  */
 package com.privenex.document.text.fragment;
 
@@ -125,6 +126,13 @@
 	 * INTCMD extra from the launch intent, or -1 when it is absent.
 	 */
 	protected int intCmd = 0;
+
+	/**
+	 * Endings added to a backup's path while it is being made. The first marks the copy in progress,
+	 * the second an earlier backup that has to step aside for the new one.
+	 */
+	private static final String BACKUP_PART_SUFFIX = ".part";
+	private static final String BACKUP_PREVIOUS_SUFFIX = ".prev";
 
 	// Dialog
 	private void showSourceNotDefinedDialog() {
@@ -341,6 +349,19 @@
 		if (file.exists()) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * Returns a file next to the given one whose name is not in use: the path plus the suffix, followed
+	 * by a number when that name is taken.
+	 */
+	private PLFile getUnusedSibling(PLFile file, String suffix) {
+		// Files that already carry the suffix may belong to the user, so they are never reused.
+		PLFile sibling = new PLFile(file.getPath() + suffix);
+		for (int i = 1; sibling.exists(); ++i) {
+			sibling = new PLFile(file.getPath() + suffix + i);
+		}
+		return sibling;
 	}
 
 	/**
@@ -613,23 +634,53 @@
 		return "";
 	}
 
+	/**
+	 * Gives the finished copy the name dFile and returns whether that worked. When it fails, an earlier
+	 * backup keeps its contents and gets its name back.
+	 */
+	private boolean moveIntoPlace(PLFile partFile, PLFile dFile) {
+		if (partFile.renameTo(dFile)) {
+			return true;
+		}
+		if (!dFile.exists()) {
+			return false;
+		}
+
+		// renameTo does not promise to replace an existing file. The earlier backup steps aside
+		// for a second try and is deleted only after the new one has taken its place.
+		final PLFile previousFile = getUnusedSibling(dFile, BACKUP_PREVIOUS_SUFFIX);
+		if (!dFile.renameTo(previousFile)) {
+			return false;
+		}
+		if (partFile.renameTo(dFile)) {
+			previousFile.delete();
+			return true;
+		}
+		// If this fails too, the earlier backup still exists under its other name.
+		previousFile.renameTo(dFile);
+		return false;
+	}
+
+	/**
+	 * Copies sFile to dFile and returns true only when the whole copy stands under dFile's name. The
+	 * bytes go to a part file in the same folder first, so an earlier backup stays as it is until the
+	 * new one is complete. Every failure shows the same toast and returns false.
+	 */
 	protected boolean backupFile(final PLFile sFile, final PLFile dFile) {
 		FileCopyOutputStream destFos = null;
 		FileCopyInputStream fcIs = null;
-		boolean success = false;
 		long availableBlocks;
 		long blockSize;
 
 		try {
 			StatFs statFs;
-			// Free space is read for the destination's folder. If StatFs throws
-			// IllegalArgumentException, dFile is deleted, a toast is shown and false is returned
-			// before any stream opens.
+			// Free space is read for the destination's folder, which also holds the part file. If
+			// StatFs throws IllegalArgumentException, a toast is shown and false is returned
+			// before anything is written, and an existing dFile is left alone.
 			statFs = new StatFsWrapper(dFile.getParent());
 			availableBlocks = statFs.getAvailableBlocksLong();
 			blockSize = statFs.getBlockSizeLong();
 		} catch (IllegalArgumentException iae) {
-			dFile.delete();
 			ToastHelper.ToastUtil.show(this, StringRes.toastpopup_unable_to_create_backup_file);
 			return false;
 		}
@@ -639,57 +690,70 @@
 		final long LARGE_FILE_SIZE_BYTES = 5242880;
 		final long MAX_EXTRA_SIZE_BYTES = 2621440;
 		boolean copied = false;
+		// dFile itself is not touched before the copy is complete.
+		final PLFile partFile = getUnusedSibling(dFile, BACKUP_PART_SUFFIX);
 
 		try {
 			long fileSize = sFile.length();
-			fcIs = new FileCopyInputStream(sFile);
-			destFos = new FileCopyOutputStream(dFile);
 
 			// the copy needs the file size plus half of it, the extra part capped for large files
 			long requiredSize = fileSize + ((fileSize > LARGE_FILE_SIZE_BYTES) ? MAX_EXTRA_SIZE_BYTES : fileSize / 2);
 
 			// Example: a 4 MB file needs 6 MB free, and a 10 MB file needs 12.5 MB because the
-			// extra is capped at 2.5 MB. The need is compared in whole blocks. Too little space
-			// deletes dFile and leaves copied false.
+			// extra is capped at 2.5 MB. The need is compared in whole blocks. The check comes
+			// before any stream opens, so too little space writes nothing.
 			if (availableBlocks < requiredSize / blockSize) {
-				// not enough space for the backup
-				dFile.delete();
-			} else {
-				// transfer data from source file to destination file chunk by chunk
-				int offset = 0;
-				while (offset < fileSize) {
-					// Each pass copies up to 64 KB from offset into destFos and advances offset by
-					// the count copied.
-					final int numTransfer = fcIs.copyChunk(offset, MAX_TRANSFER_SIZE_BYTES, destFos);
-					offset += numTransfer;
+				throw new IOException("Not enough space for the backup");
+			}
+
+			fcIs = new FileCopyInputStream(sFile);
+			destFos = new FileCopyOutputStream(partFile);
+
+			// transfer data from source file to part file chunk by chunk
+			int offset = 0;
+			while (offset < fileSize) {
+				// Each pass copies up to 64 KB from offset into destFos and advances offset by
+				// the count copied.
+				final int numTransfer = fcIs.copyChunk(offset, MAX_TRANSFER_SIZE_BYTES, destFos);
+				if (numTransfer <= 0) {
+					// Without progress the loop would never end, for example when the source has
+					// become shorter than fileSize.
+					throw new IOException("The source ended before the backup was complete");
 				}
-				copied = true;
-			}
+				offset += numTransfer;
+			}
+			copied = true;
 		} catch (Exception e) {
-			// Any failure while copying shows the backup toast and leaves copied false.
+			// Any failure leaves copied false; the toast follows once the streams are closed.
 			AppLog.logStackTrace(e.getStackTrace());
-			ToastHelper.ToastUtil.show(this, StringRes.toastpopup_unable_to_create_backup_file);
 		} finally {
 			try {
-				if (fcIs != null) {
-					fcIs.close();
-					fcIs = null;
+				try {
+					if (destFos != null) {
+						destFos.close();
+					}
+				} finally {
+					// The input is closed even when closing the output fails.
+					if (fcIs != null) {
+						fcIs.close();
+					}
 				}
-				if (destFos != null) {
-					destFos.close();
-					destFos = null;
-				}
-				// success takes the value of copied only after both streams close, so a close
-				// failure reports false even after a full copy.
-				success = copied;
 			} catch (IOException e) {
+				// After a failed close the copy no longer counts as complete.
+				copied = false;
 				AppLog.logStackTrace(e.getStackTrace());
 			}
 		}
 
+		// The copy takes dFile's name only when it is whole and both streams are closed.
+		final boolean success = copied && moveIntoPlace(partFile, dFile);
 		if (success) {
 			// Only a finished backup is passed to the media scanner.
 			notifyMediaScanner(dFile.toString());
+		} else {
+			// The part file may not exist yet, in which case delete does nothing.
+			partFile.delete();
+			ToastHelper.ToastUtil.show(this, StringRes.toastpopup_unable_to_create_backup_file);
 		}
 
 		return success;
